The static entry point that starts the location flow is harder to read than it should be. It spells out the same permission lookup twice, against the same activity, and combines the results as a negated "neither fine nor coarse" condition. The code for showing the dialog and the code for running the Dexter check then sit inline in the two branches. The goal is a flow where the permission question and each of the two paths read as separate, named steps, so the branch is obvious at a glance. Behaviour must stay exactly as it is for every caller, including the early return on the flag and the dialog handling.

Today `requestPermissions` first returns early when `FlagHolder.instance.enabled` is true. Otherwise it builds a listener and stores the callback in it. Then it calls `ContextCompat.checkSelfPermission(AppDelegate.activity, ...)` twice, once for fine and once for coarse, comparing each result with `!= PackageManager.PERMISSION_GRANTED` and joining them with `&&`. The true branch creates a `DialogGPSPermissionLocation`, stores it in the static `permissionDialog`, sets the listener as its host and shows it. The else branch builds the Dexter chain for fine location with the same listener. A comment in the else branch explains when that branch is reached, because the negated condition does not make it obvious.

The weakness is structural. The two permission lookups differ only in the permission string, but each spells out the activity and the comparison. The reader has to apply De Morgan mentally to see that the else branch means "at least one location permission is held". The method also decides and acts in one body: the dialog setup and the Dexter builder both sit inline in the branches. The dismissal in `onPermissionGranted` is a further inline block whose stale-reference caveat lives in a comment in the middle of the callback.

My plan is to pull the single lookup into one static helper that takes a permission string and returns whether it is granted. A second static helper will answer the real question, whether fine or coarse is held. The branch then reads positively: if a location permission is held, the listener checks fine location through Dexter; otherwise it shows the permission dialog. Those two actions become private instance methods on the listener that pass `this` as host and as Dexter listener, since they belong to the object that will receive the callbacks. The dismissal moves into a small static method next to them, and its comment moves with it.

I am choosing instance methods for the two actions, not keeping everything static with the listener passed in. The listener is already the receiver of `onPermissionGranted` and `onPermissionDenied`, and `DialogGPSPermissionLocation` casts its host back to `LocationPermissionListener`, so that object owning both its dialog setup and its Dexter request keeps the relationship visible. I am not changing the static `permissionDialog` into an instance field, nor clearing it after dismissal. It is public and may be read from elsewhere, and clearing it would change when a later grant dismisses an earlier dialog, which is beyond a pure simplification. I only add a short comment on the field saying what it holds.

The logic has to stay exactly equivalent. The old condition is "fine not granted and coarse not granted", and the new one is the negation of "fine granted or coarse granted". The evaluation order also matches. Before, if fine was granted, the first operand was false and `&&` skipped the coarse lookup. Now, if fine is granted, `||` also skips the coarse lookup. When fine is not granted, both versions go on to check coarse. So `checkSelfPermission` is called the same number of times with the same arguments in every case. The branch bodies keep their statements in the same order: field assignment, host, show; or withActivity, withPermission, withListener, check.

Take a concrete case with coarse granted and fine not. Under the present lines, fine gives a result unequal to `PERMISSION_GRANTED`, so the first operand is true. Coarse equals it, so the second is false, the `&&` is false, and the else branch runs Dexter for `ACCESS_FINE_LOCATION`. Under the new lines, `isGranted` for fine is false and for coarse is true, so `hasLocationPermission()` is true and `checkFineLocation()` runs the identical chain. With neither permission granted, the present lines give true && true and show the dialog. The new lines give false || false, negated by the else, and `showPermissionDialog()` builds and shows the dialog with the listener as host.

Some things stay as they are: the `FlagHolder` early return, the public static `requestPermissions(LocationPickerListener)` signature that activities call with `this`, the public `callback` field the dialog reads through its host, and the public static `permissionDialog`. `onPermissionDenied` and `onPermissionRationaleShouldBeShown` are untouched. `onPermissionGranted` still starts `GpsLocationController` first and then dismisses any dialog the static field refers to, with the same null check. No new imports are needed, because `ContextCompat`, `PackageManager`, `Manifest`, `Dexter` and `AppDelegate` are already imported.

I also have to keep comments accurate. The comment about reaching the Dexter branch with coarse only moves to the new positive branch and still holds there. The comment about the static field possibly referring to an earlier dialog moves into the dismissal helper, where it describes the same situation. The header comment at the top of the file still describes the flow correctly, so it stays as it is.

A test should mock `ContextCompat.checkSelfPermission` for the four combinations of fine and coarse. It should assert that only the none-granted case constructs and shows a dialog, with `permissionDialog.host` being the new listener, and that the other three cases call Dexter with `ACCESS_FINE_LOCATION` and that listener. When fine is granted, it should verify that coarse is never queried. It should also check that the flag short-circuit prevents any permission lookup, and that `onPermissionGranted` dismisses a dialog left in the static field by an earlier call.

@@ -31,6 +31,7 @@
 
     public LocationPickerListener callback;
 
+    // Dialog shown by the most recent call that found neither location permission granted.
     @SuppressLint("StaticFieldLeak")
     public static DialogGPSPermissionLocation permissionDialog;
 
@@ -41,21 +42,24 @@
         LocationPermissionListener listener = new LocationPermissionListener();
         listener.callback = callback;
 
-        if (ContextCompat.checkSelfPermission(AppDelegate.activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AppDelegate.activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionDialog = new DialogGPSPermissionLocation();
-            permissionDialog.host = listener;
-            permissionDialog.show();
-        } else {
+        if (hasLocationPermission()) {
             // Reached when at least one location permission is held, for example coarse only, in
             // which case Dexter asks for fine.
-            Dexter.withActivity(AppDelegate.activity)
-                    .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .withListener(listener)
-                    .check();
+            listener.checkFineLocation();
+        } else {
+            listener.showPermissionDialog();
         }
+    }
+
+    // True when fine or coarse location is already granted.
+    private static boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppDelegate.activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -66,11 +70,7 @@
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
         GpsLocationController.start(callback);
-        // On the Dexter path this call showed no dialog, but the static field may still refer to
-        // one from an earlier call.
-        if (permissionDialog != null) {
-            permissionDialog.dismiss();
-        }
+        dismissPermissionDialog();
     }
 
     @Override
@@ -78,4 +78,25 @@
         // The request proceeds without showing any explanation.
         token.continuePermissionRequest();
     }
+
+    private void showPermissionDialog() {
+        permissionDialog = new DialogGPSPermissionLocation();
+        permissionDialog.host = this;
+        permissionDialog.show();
+    }
+
+    private void checkFineLocation() {
+        Dexter.withActivity(AppDelegate.activity)
+                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .withListener(this)
+                .check();
+    }
+
+    private static void dismissPermissionDialog() {
+        // On the Dexter path this call showed no dialog, but the static field may still refer to
+        // one from an earlier call.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
 }
